The network state object keeps the WiFi area badly. `clear()` says it returns to the empty state, but the area name and id survive it. There is no way to forget only the area when the device leaves it. Callers cannot ask whether an area is recorded, or whether it is a given one. Recording a WiFi network that belongs to no configured area fails outright instead of being stored as "SSID known, no area".

Wanted:
- `clear()` really empties everything.
- The area can be dropped on its own.
- Callers can check whether an area is recorded and which one it is.
- An unknown network can be recorded without an area.

The class holds two kinds of reading that share one object. `update` records a connected device: its name, address and model, plus error code, message and current time. `setWifiInfo` records a WiFi situation: the area's name and id taken from a `BeaconConfig`, the SSID stored as the device name, the error code and the current time. The area fields, `areaName` and `areaId`, are written only inside `setWifiInfo`, directly through the fields. No setter and no reset ever touches them.

That causes the first problem. `clear()` is documented as returning to the empty state with null strings and zeroed timestamp and error code. Its body resets device name, address, model, timestamp, error code and message, but not the two area strings. Suppose the object first receives an area named "Hall" with id "A1" and is then cleared. `getAreaName()` still returns "Hall" and `getAreaId()` still returns "A1", while the timestamp is 0. Anything that later sends the area id together with the timestamp would report an area with an epoch time. The gateway code, which puts `getAreaId()` and a formatted `getTimestamp()` into its call, is exactly that kind of consumer. The state is inconsistent, and the comment on `clear()` does not hold.

The second problem is that there is no operation for "the device left the area". The only ways to change the area are to record a different one or to build a new object. The application keeps a long-lived runtime state instance, so building a new object does not fit. A caller who knows the device is no longer in a configured area has nothing to call. Resetting everything with `clear()` would also throw away the device and timestamp information it may still want.

The third problem is in `setWifiInfo` itself. Its first line calls `area.getName()`. The battery check passes in whatever `getWifiArea` returns for the current BSSID. For a network that is not configured as an area, that is probably null. The call then fails with a null pointer exception before anything is recorded. Yet "connected to SSID X, which is in no known area" is a meaningful reading. The SSID and the error code are still worth keeping, and the area should simply be absent.

Finally, readers have only the raw getters. To test "is an area recorded" or "is it this area" they must null-check and compare strings themselves at every call site.

I want one place that decides how the two area fields are set from a `BeaconConfig`, null included. Every path that needs to touch the area should go through it. A private `setArea(BeaconConfig)` does this:
- Given an area, it copies the name and id.
- Given null, it nulls both fields, so they are always set or cleared together.

`setWifiInfo`, `clear()` and a new public `clearWifiArea()` all use it. I keep it private and typed on `BeaconConfig`, not separate public setters for name and id. Public setters would let callers put a name without an id into the object, which is the inconsistency I am trying to rule out.

I considered making `clear()` leave the area alone and only adding the separate reset. That would keep the current comment wrong and make the "empty state" a half-empty one. So `clear()` now also clears the area, and its comment says so. This is the one behaviour change existing callers could notice: after `clear()`, the area getters return null instead of the old values. That is what the documentation already promised.

For `setWifiInfo` with a null area, the rest of the method stays as it is. The SSID still becomes the device name, the timestamp becomes the current time and the error code is stored. Only the area fields are nulled. With `setWifiInfo(null, 0, "guest")`, the present code throws before writing anything. With the new code, `getDeviceName()` gives "guest", `getAreaName()` and `getAreaId()` give null, and the timestamp is the current time. With a real area the outcome is the same as today: name and id copied, SSID, time and error code recorded. The message field is still not touched by `setWifiInfo`, as before. I update the comment on `setWifiInfo` to describe the null case.

`clearWifiArea()` forgets only the area. Device name, address, model, timestamp, error code and message stay as they are, and its comment says exactly that. I deliberately do not touch the timestamp here. Forgetting the area is not a new reading, and callers that judge freshness from the timestamp, as the configuration helper does, should not see it move.

For readers I add two queries:
- `hasWifiArea()` is true exactly when `areaId` is non-null. I key on the id, not the name, because the id identifies the area and `setArea` always sets both together anyway.
- `isInWifiArea(String id)` compares the recorded id with the given one, written as `areaId != null && areaId.equals(id)`. It is false when no area is recorded, and also false for a null argument, since `equals(null)` is false. That avoids a surprising "true" when both sides are null.

None of the existing public methods change signature, so current callers compile as they are. The runtime state default instance, the battery check that builds a new instance and calls `setWifiInfo`, and the gateway that reads area name, id and timestamp all keep their calls. With a non-null area, the gateway gets the same values as before.

Tests should pin down several things:
- After `setWifiInfo` with an area followed by `clear()`, both area getters return null and `hasWifiArea()` is false.
- `setWifiInfo(null, code, ssid)` does not throw, stores the SSID and code, and leaves no area.
- `clearWifiArea()` nulls the area but keeps device name, timestamp and error code unchanged.
- `isInWifiArea` is true for the recorded id, false for another id, false for null, and false when no area is recorded.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns to the empty state: null strings, with timestamp and error code at zero.
+     * Returns to the empty state: null strings, including the WiFi area name and id, with
+     * timestamp and error code at zero.
      */
     public void clear() {
         setDeviceName(null);
@@ -46,6 +47,15 @@
         setTimestamp(0);
         setErrorCode(0);
         setMessage(null);
+        setArea(null);
+    }
+
+    /**
+     * Forgets only the WiFi area, for instance when the device leaves it. The device name,
+     * address, model, timestamp, error code and message are left as they are.
+     */
+    public void clearWifiArea() {
+        setArea(null);
     }
 
     public void setDeviceName(String deviceName) {
@@ -75,11 +85,12 @@
 
     /**
      * Records the WiFi area the device is in: the area's name and id, the network's SSID as the
-     * device name, the error code and the current time.
+     * device name, the error code and the current time. A null area means the network belongs
+     * to no known area: the area name and id are then cleared, while the SSID, error code and
+     * time are still recorded.
      */
     public void setWifiInfo(BeaconConfig area, int errorCode, String ssid) {
-        this.areaName = area.getName();
-        this.areaId = area.getId();
+        setArea(area);
         setDeviceName(ssid);
         setTimestamp(new Date().getTime());
         setErrorCode(errorCode);
@@ -91,6 +102,21 @@
 
     public String getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Tells whether a WiFi area is currently recorded, that is whether the area id is set.
+     */
+    public boolean hasWifiArea() {
+        return areaId != null;
+    }
+
+    /**
+     * Tells whether the recorded WiFi area is the one with the given id. Always false when no
+     * area is recorded or the given id is null.
+     */
+    public boolean isInWifiArea(String id) {
+        return areaId != null && areaId.equals(id);
     }
 
     public void setAddress(String address) {
@@ -108,4 +134,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets the area name and id together from the given area, or clears both when it is null.
+     */
+    private void setArea(BeaconConfig area) {
+        if (area != null)
+        {
+            this.areaName = area.getName();
+            this.areaId = area.getId();
+        }
+        else
+        {
+            this.areaName = null;
+            this.areaId = null;
+        }
+    }
 }
